Uuencoded attachments embedded in a plain message body are only cut out correctly when every line ends in CRLF, the text is pure ASCII and there is a single block. With bare LF endings, accented text or a second block, the attachment is read from the wrong place. Text between or after the blocks is silently lost, and a stray or unterminated start line is paired with the wrong partner. Each complete block should be extracted exactly. All surrounding text, incomplete blocks included, should survive in the one text part that follows the attachments, and blank-only gaps between or after blocks should add nothing.

The splitting of a top-level body works in two passes today. The first pass reads lines through a StreamReader and records byte offsets by arithmetic; the second seeks to those offsets and hands the bytes to the uudecoder. The trouble is that the first pass never knows where a line really stands. It estimates the position as the ASCII byte length of the decoded line plus two, and every later step trusts that estimate.

The plus two is the first wrong assumption. readLine drops the line ending without saying how long it was, so a body with bare LF endings gains one phantom byte per line. Take a body that starts with "Hi" and a single LF, followed directly by a start line. The start line stands at byte 3, but the running offset says 2 + 2 = 4, so the cut begins one byte inside the marker line and the same byte of it ends up in the leading text. After fifty such lines the cut is fifty bytes off.

The ASCII length is the second wrong assumption. The reader turns bytes into characters, probably as UTF-8, and the characters are then measured by re-encoding them as ASCII. An accented letter that takes two bytes in the body counts as one, so this error runs in the other direction, and a greeting with two such letters makes the offset two bytes short.

The third defect needs no unusual input at all. When a backtick line is seen, the code reads the next line into the same variable, so the offset afterwards advances only by that second line. The backtick line and its two-byte ending, 3 bytes together, are never counted. The first block still ends at offset plus 8, which is right for CRLF, but every start recorded after it is at least 3 bytes too early, 3 for each block before it. A perfectly ordinary CRLF message with two blocks therefore gets its second attachment cut from the wrong place.

The same shared variable causes a further problem when a backtick is the very last line of the body. The inner readLine returns null, the condition is false, and the null then goes to getBytes, which probably throws. A message that merely ends in a lone backtick should not be able to break the parse.

Pairing is by position in the offset list and ignores what kind of offset each one is. A sentence that happens to begin with the marker prefix records a start; if a real block follows, the list is start, start, end. The count is rounded down to two, so the code decodes from the sentence to the real start line and drops the real end. Finally, only bytes before the first start are kept as text. Anything between two blocks or after the last one, such as a closing line or a signature, is in neither the attachments nor the text part.

I want positions that are observed instead of computed. The body becomes one byte array, and a small scanner walks it, remembering for each line where it starts, where its text ends and where the next line starts. It accepts LF, CR and CRLF, the endings a line reader normally accepts. Each line is turned into ASCII text only to be compared with the markers, so a wrong character there cannot shift anything. A block is then simply the start of its marker line and the start of whatever follows its final line.

Patching the arithmetic would be smaller: count the backtick line, guess the ending length, measure in another encoding. But the StreamReader hides exactly the facts needed, so each patch would add another guess, and mixed line endings would still fail. The price of the byte array is a second copy of the body in memory while it is scanned. Since the body is probably an in-memory stream already, I accept that for correct results.

Matching follows one rule: an end closes the nearest start before it. A later start line replaces an open one, an end with no open start is ignored, and a start that never closes yields no block. For the start, start, end case above, the block runs from the second start to the end and the sentence stays as text. With no complete block at all the method returns null and the body remains the content, whereas two unterminated start lines are treated as a pair today. I keep the marker expressions exactly as they stand and still require the backtick line immediately before the closing line.

For the text I considered one part per gap, but the present shape is attachments first and then at most one part with an empty name, and whatever builds messages from the parsed entity probably expects that. MailMessage calls parse on a MimeReader and works from the entity it gets back, so I would rather not multiply unnamed parts. Joining the pieces in body order into that same trailing part keeps the shape. The joins are clean, because a block always starts at the beginning of a line and ends after its closing line's ending.

Blank gaps need a decision. Many bodies probably have an empty line after the last block, and copying it would create a text part that does not exist today when the block opens the body. So a gap between or after blocks is copied only if it holds something other than spaces, tabs and line endings. The leading text is always taken as it is, blank or not, as happens now. For a CRLF body with one block and nothing but an empty line behind it, the resulting parts are thus the same as before.

A full example: "Hi" with CRLF, a block from byte 4 to byte 108, then "Bye" with CRLF. Today the attachment is right, the text part is the four bytes of the first line, and "Bye" is gone. With exact scanning the attachment is still bytes 4 to 108, and the text part holds nine bytes, "Hi" and "Bye" on their own lines. If the same body uses bare LF, the start is found at byte 3 and the text part is seven bytes.

A few things need care. When no block is found, the stream should be left at its end, as it is after the line reader drains it, and reading the whole array from position 0 does that. The uudecoder now receives blocks whose lines end in LF from their true start, and I still have to check that it accepts them. A line reader probably also skips a byte order mark; the scanner does not, so a start line glued to such a mark stays text. A block the decoder rejects still raises whatever it raises now, because the decoding step itself does not change.

Tests should pin the decoded bytes, the name and the text part for the same message written with CRLF, LF and mixed endings, and with accented letters ahead of the block. Two blocks with a sentence between them and a signature after them cover the drift and the lost text together. Beyond that I want a stray start line before a real block, an unterminated block alone and after a complete one, a body ending in a lone backtick, and a block followed only by blank lines, which must produce no text part.

@@ -2,7 +2,8 @@
  * Turns a readable stream into a tree of MIME entities. parse starts parseEntity with no enclosing
  * boundary. parseEntity reads headers, picks the boundary that ends its body, and reads and
  * transfer-decodes that body. It then either recurses once per part until a closing boundary, or
- * builds a single body, which at top level may be split into uuencoded attachments. One
+ * builds a single body, which at top level may be split into uuencoded attachments and one part
+ * holding the text around them. One
  * MimeStreamReader is shared by every recursion level, so its position and at-boundary-end flag
  * carry state between levels, and the charset found by readHeaders is kept in a field for later
  * entities.
@@ -15,9 +16,7 @@
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.internal.collections.KeywordLookup;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
-import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
@@ -25,8 +24,9 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
-import com.aspose.email.system.io.StreamReader;
-
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class MimeReader implements IDisposable {
@@ -251,7 +251,8 @@
             if (boundary == null) {
                 List uuencodedParts;
                 // Only a top-level single body is checked for uuencoded data; when parts are
-                // found, a fixed header is set and the parts replace the body.
+                // found, a fixed header is set and the parts replace the body, whose text outside
+                // the uuencoded blocks is carried by the last of them.
                 if ((uuencodedParts = parseUuencodedParts(body, headers)) != null && uuencodedParts.size() != 0) {
                     headers.set_Item(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     return new HeaderedMimeBody(headers, uuencodedParts);
@@ -347,7 +348,36 @@
         }
     }
 
-    // Splits a body without a transfer encoding into uuencoded attachments plus the text before them.
+    /**
+     * Lists the complete uuencoded blocks of a body in the order they stand. An end closes the
+     * nearest start before it: a later start line replaces an open one, an end without an open
+     * start is ignored, and a start that is never closed gives no block.
+     */
+    private static List findUuencodedBlocks(byte[] data) {
+        List blocks = new List();
+        ByteLineScanner lines = new ByteLineScanner(data);
+        // Position of the open start line, or -1 while no block is open.
+        int start = -1;
+        boolean afterBacktick = false;
+
+        while (lines.moveNext()) {
+            String line = lines.getText();
+            if (StringExtensions.startsWith(line, StringDecoder.decode(new byte[]{}))) {
+                start = lines.getStart();
+            } else if (start >= 0 && afterBacktick && StringDecoder.decode(new byte[]{}).equals(line)) {
+                // The block includes the line ending of its closing line, when there is one.
+                blocks.addItem(new UuencodedBlock(start, lines.getNext()));
+                start = -1;
+            }
+
+            // The closing line counts only directly after a line that is a single backtick.
+            afterBacktick = "`".equals(line);
+        }
+
+        return blocks;
+    }
+
+    // Splits a body without a transfer encoding into uuencoded attachments plus the text around them.
     private static List parseUuencodedParts(Stream stream, HeaderCollection headers) {
         // Returns null, meaning no split, for a null stream or when header name 7 has any value.
         if (stream == null) {
@@ -359,57 +389,27 @@
             transferEncoding = headers.get_Item(HeaderNameTable.getName(7));
         }
 
-        IGenericList offsets = new List();
-        long offset = 0L;
         if (transferEncoding != null) {
             return null;
         }
 
-        StreamReader lineReader = new StreamReader(stream);
-        // The first pass only records byte offsets: a start offset at each line with the marker
-        // prefix, and an end offset 8 bytes past a backtick line that is followed by a fixed line.
-        while (!lineReader.getEndOfStream()) {
-            String line;
-            if ((line = lineReader.readLine()) != null) {
-                if (StringExtensions.startsWith(line, StringDecoder.decode(new byte[]{}))) {
-                    offsets.addItem(offset);
-                }
-
-                if ("`".equals(line) && (line = lineReader.readLine()) != null && StringDecoder.decode(new byte[]{}).equals(line)) {
-                    offsets.addItem(offset + 8L);
-                }
-
-                // Every line counts as its ASCII byte length plus two line-ending bytes, so a
-                // 20-character line moves the next offset on by 22.
-                offset = offset + Array.boxing(TextEncoding.getAscii().getBytes(line)).getLongLength() + 2L;
-            }
-        }
-
-        // Fewer than two offsets cannot form a start and end pair.
-        if (offsets.size() < 2) {
+        // The whole body is taken as bytes, so each block is cut exactly where its lines stand,
+        // whatever line endings or characters the text around it has.
+        byte[] data = new byte[(int)stream.getLength()];
+        stream.setPosition(0L);
+        stream.read(data, 0, data.length);
+
+        List blocks = findUuencodedBlocks(data);
+        // Without a complete block there is nothing to split, and the caller keeps the body.
+        if (blocks.size() == 0) {
             return null;
         }
 
         List parts = new List();
-        stream.setPosition(0L);
-        byte[] leadingText = null;
-        // Offsets are paired in order as start and end, and an odd last one is dropped: offsets
-        // 120, 900 and 950 give one part from 120 to 900 and 120 bytes of leading text.
-        int count = offsets.size() % 2 == 0 ? offsets.size() : offsets.size() - 1;
-
-        for (int i = 0; i < count; i += 2) {
-            long start = (Long)offsets.get_Item(i);
-            long end = (Long)offsets.get_Item(i + 1);
-            // Bytes before the first start, read from the rewound stream, become the leading text.
-            if (i == 0 && start != 0L) {
-                leadingText = new byte[(int)start];
-                stream.read(leadingText, 0, leadingText.length);
-            }
-
-            stream.setPosition(start);
-            byte[] encoded = new byte[(int)(end - start)];
-            stream.read(encoded, 0, encoded.length);
-            // Codec id 5 is the uudecoder; each pair's bytes are decoded into memory, and the part
+
+        for (UuencodedBlock block : (Iterable<UuencodedBlock>)blocks) {
+            byte[] encoded = Arrays.copyOfRange(data, block.getStart(), block.getEnd());
+            // Codec id 5 is the uudecoder; each block's bytes are decoded into memory, and the part
             // is named with the decoder's text.
             UuDecoder decoder = (UuDecoder)CodecFactory.createCodec(5);
             MemoryStream decoded = new MemoryStream();
@@ -427,14 +427,55 @@
             parts.addItem(attachment);
         }
 
-        // The leading text is appended after the attachments, with an empty name.
-        if (leadingText != null) {
+        // The text outside the blocks is appended after the attachments as one part with an empty
+        // name.
+        byte[] text = collectSurroundingText(data, blocks);
+        if (text.length > 0) {
             MimeBody textPart = new MimeBody();
-            textPart.setContentNamed(new MemoryStream(leadingText), "", StringDecoder.decode(new byte[]{}));
+            textPart.setContentNamed(new MemoryStream(text), "", StringDecoder.decode(new byte[]{}));
             parts.addItem(textPart);
         }
 
         return parts;
+    }
+
+    /**
+     * Joins the bytes outside the blocks in body order. The text before the first block is taken
+     * as it is; a gap between blocks or after the last one is left out when it is blank, so the
+     * empty lines that usually follow a block do not make a text part of their own.
+     */
+    private static byte[] collectSurroundingText(byte[] data, List blocks) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int position = 0;
+
+        for (UuencodedBlock block : (Iterable<UuencodedBlock>)blocks) {
+            // The position is 0 only ahead of the first block, because no block ends there.
+            if (position == 0 || !isBlankRange(data, position, block.getStart())) {
+                text.write(data, position, block.getStart() - position);
+            }
+
+            position = block.getEnd();
+        }
+
+        if (!isBlankRange(data, position, data.length)) {
+            text.write(data, position, data.length - position);
+        }
+
+        return text.toByteArray();
+    }
+
+    /**
+     * True when the bytes from start up to, not including, end are only spaces, tabs and line
+     * endings; an empty range is blank too.
+     */
+    private static boolean isBlankRange(byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (data[i] != ' ' && data[i] != '\t' && data[i] != '\r' && data[i] != '\n') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Decodes the body by its transfer encoding; the source stream is disposed once a codec applies.
@@ -496,6 +537,92 @@
         }
     }
 
+    /**
+     * Byte range of one uuencoded block, from its start line up to, not including, the first byte
+     * after its closing line.
+     */
+    private static final class UuencodedBlock {
+        private final int start;
+        private final int end;
+
+        UuencodedBlock(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int getStart() {
+            return this.start;
+        }
+
+        int getEnd() {
+            return this.end;
+        }
+    }
+
+    /**
+     * Walks the lines of a byte array and keeps their real positions. A line ends at LF, CR or
+     * CRLF, or at the end of the data.
+     */
+    private static final class ByteLineScanner {
+        private final byte[] data;
+        private int start;
+        /**
+         * End of the line's text, before its line ending.
+         */
+        private int end;
+        /**
+         * First byte after the line ending, where the following line starts.
+         */
+        private int next;
+
+        ByteLineScanner(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Moves to the following line; false when the data is used up.
+         */
+        boolean moveNext() {
+            if (this.next >= this.data.length) {
+                return false;
+            }
+
+            this.start = this.next;
+            int index = this.start;
+            while (index < this.data.length && this.data[index] != '\r' && this.data[index] != '\n') {
+                index++;
+            }
+
+            this.end = index;
+            if (index < this.data.length) {
+                // CR directly followed by LF is a single line ending.
+                boolean carriageReturn = this.data[index] == '\r';
+                index++;
+                if (carriageReturn && index < this.data.length && this.data[index] == '\n') {
+                    index++;
+                }
+            }
+
+            this.next = index;
+            return true;
+        }
+
+        int getStart() {
+            return this.start;
+        }
+
+        int getNext() {
+            return this.next;
+        }
+
+        /**
+         * The line as ASCII text, meant only for comparison with the block markers.
+         */
+        String getText() {
+            return TextEncoding.getAscii().getString(Arrays.copyOfRange(this.data, this.start, this.end));
+        }
+    }
+
     static {
         defaultEncoding = TextEncoding.getDefault();
         // The argument order fixes the positions that mapEncodingCode switches on.
